When a native ad view is reused, the images on it do not always belong to the ad being shown. A content ad without an image keeps the picture of the previous ad. A content ad without a logo can still get the previous ad's logo if that download finishes late. The app-install icon is set straight from its URI, so a web address never loads and the icon stays blank. Every image slot should show the current ad's image, or be empty and hidden when that ad has none.

The builder keeps one inflated view per kind and refills it on each call to `createView`. Text fields are overwritten every time, so they always match the current ad. The image slots are handled unevenly. That is where a reused view starts mixing two ads.

In the content branch, `contentad_image` is only touched when `infoItem.image` is non-null, and the comment admits the old drawable stays otherwise. Take ad A with an image, then ad B with `image == null`. B's headline, body and advertiser appear next to A's picture, and that misattributes the creative. The fix is to handle both cases. When there is an image, set it and make the view `VISIBLE`. When there is none, set the drawable to null and make the view `GONE`. The view must go back to visible later, because the next ad may have an image again. Hiding the view, rather than only clearing it, matches what the logo already does for a null `iconUri`.

The logo branch hides the view for a null URI but leaves its drawable and any pending load alone. `ImageLoader.displayImage` is asynchronous. If A's logo is still downloading when B (no logo) arrives, the logo is hidden now, but A's bitmap lands on it later. It then shows as soon as a later ad makes the view visible, until that ad's own load replaces it. So in the null branch I cancel the pending task with `cancelDisplayTask` on the logo `ImageView` and clear the drawable. The non-null branch needs nothing extra. Calling `displayImage` on the same view supersedes the earlier request, because the loader tracks loads per view.

The install branch calls `icon.setImageURI(infoItem.iconUri)`. `ImageView.setImageURI` only resolves resource, content and file URIs through the content resolver. An http or https icon URI, which is what an ad network would normally hand back, fails to open, and the icon ends up empty. Say `iconUri` is `https://…/icon.png`. The present code gives a blank icon and a warning in the log. The new code fetches it through `ImageLoader`, the same path the content logo already uses. I prefer that to decoding the stream by hand. The loader is already a dependency here, it is probably initialised before these views are built since the content branch relies on it, and it handles caching and cancellation. For a null icon URI, the present `setImageURI(null)` clears the icon but leaves an empty slot. The new code cancels any pending load, clears the drawable and hides the icon. That matches how the content logo behaves.

I considered hiding the icon only and keeping `setImageURI` for local URIs. That would leave remote icons broken, and it would keep two different loading paths for what is the same kind of asset. Using `ImageLoader` for both also keeps the cancellation logic identical in the two branches.

Callers are unaffected. `MainActivity` constructs the builder with a context and a container exactly as before. `createView` keeps its signature and still returns the cached `NativeAppInstallAdView` or `NativeContentAdView`. What changes is visible only on screen: slots with no asset are now `GONE` instead of showing stale or empty content. The media view and the text assignments stay as they are. The class comment should say that refilling also clears the images the new ad lacks. The old comments about the image and the icon have to be rewritten, because they describe the behaviour being removed.

A test should build a content ad with an image and then one without. It should check that the image view is `GONE` with a null drawable, and that a third ad with an image makes it `VISIBLE` again. For the logo, it should check that a null `iconUri` after a non-null one leaves the logo `GONE` with no drawable. For app install, a null `iconUri` should give a hidden icon, and a non-null one a visible icon with a display request for `iconUri.toString()`.

One edge case remains. Hiding the install icon collapses its slot, so the headline may shift within `advanced_ads_install_item`. The layout probably tolerates that, as the content layout already does for the logo, but it still has to be checked visually.

@@ -22,7 +22,7 @@
 
 /**
  * Builds native ad views and caches one view per kind, app install or content; each call refills
- * the cached view.
+ * the cached view, and clears and hides the image views for assets the new ad does not have.
  */
 public class NativeAdViewBuilder extends AdViewBuilder {
     private static final String logTag = NativeAdViewBuilder.class
@@ -75,9 +75,18 @@
                     .setText(infoItem.callToAction);
             ImageView icon = ((ImageView) installAdView
                     .getIconView());
-            // The icon is set directly from the URI, while the content logo goes through
-            // ImageLoader.
-            icon.setImageURI(infoItem.iconUri);
+            // The icon goes through ImageLoader like the content logo, since the URI may point
+            // to a remote image. Without an icon, a pending load is cancelled and the view is
+            // hidden so that the icon of the previous ad does not stay in place.
+            if (infoItem.iconUri == null) {
+                ImageLoader.getInstance().cancelDisplayTask(icon);
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            } else {
+                ImageLoader.getInstance().displayImage(
+                        infoItem.iconUri.toString(), icon);
+                icon.setVisibility(View.VISIBLE);
+            }
             adView = installAdView;
         } else {
             Log.i(logTag, "create view for content.");
@@ -111,17 +120,26 @@
             ((TextView) contentAdView.getAdvertiserView())
                     .setText(infoItem.advertiser);
 
-            // Without an image, the drawable from the previous ad stays in place.
+            // The image view is reused, so it is cleared and hidden when the ad has no image
+            // and shown again for a later ad that has one.
+            ImageView image = ((ImageView) contentAdView
+                    .findViewById(R.id.contentad_image));
             if (infoItem.image != null) {
-                ImageView image = ((ImageView) contentAdView
-                        .findViewById(R.id.contentad_image));
                 image.setImageDrawable(infoItem.image);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
 
             // The logo is hidden for a null icon and shown again for a later ad that has one,
-            // because the view is reused.
+            // because the view is reused. A load still pending for the previous ad is cancelled
+            // so that its logo cannot appear on this one.
             if (infoItem.iconUri == null) {
-                contentAdView.getLogoView().setVisibility(View.GONE);
+                ImageView logo = ((ImageView) contentAdView.getLogoView());
+                ImageLoader.getInstance().cancelDisplayTask(logo);
+                logo.setImageDrawable(null);
+                logo.setVisibility(View.GONE);
             } else {
                 ImageLoader.getInstance().displayImage(
                         infoItem.iconUri.toString(),
